The wait window can only be filled once. Its message and the optional list beneath it are fixed the moment it appears, so a long job cannot show which step it is on or how many items remain. Calling the show method again on the same window does not help either: each call adds fresh components beside the old ones, so the texts end up overlapping. The window should be able to change its message and its list while it stays on screen. It should keep its minimum size and stay centred. Showing it again should replace what was there before, not pile onto it.

Today the four-argument showWaitWindow does everything in one pass. It takes the content pane and builds a bold label from the given text, or from the please-wait wording when the text is null. It adds that label to BorderLayout.CENTER. When the list is non-empty it builds an info-coloured panel, with a separator as the first row and one monospaced label per string, and adds it to SOUTH. It then sets a 10 pixel line border. Finally it sizes the window to at least a third of the available screen in each direction, centres it, and makes it visible. Every component is a local variable, so nothing built here can be reached once the method returns.

That is the gap. A caller that wants to tell the user "page 3 of 12" has only one option, which is to call showWaitWindow again. But nothing is cleared first. The second call adds a new label to CENTER and, if there is a list, a new panel to SOUTH. BorderLayout then only tracks the newest component per region, but the earlier label stays a child of the content pane with its old bounds, so it is still painted on top of the new one. The result is overlapping text, and the pane keeps gaining children with each call.

I want two things. First, showWaitWindow on an already used window should rebuild cleanly. Second, there should be a way to change the message or the list in place, without rebuilding the border or showing the window again. Callers must call these by name, so they get plain names: setWaitText for the message and setDisplayList for the lines.

To make the in-place change possible, the label and the list panel have to outlive the call. I keep them as two private fields, tWaitLabel and cpDisplayPane. The building of the list panel moves out of the if/else into a private buildDisplayPane. It first removes any panel the field still holds, then builds a new one only when the list is non-null and non-empty. This keeps the old rule from the comment that an empty list builds no south panel. The old branch had the label add in both arms, so the label is now simply added once, before the list is handled.

The fallback text also moves into a small helper, getWaitLabelText. The same "Bitte warten..."/"Please wait..." call is then used by both showWaitWindow and setWaitText, instead of being repeated. A null passed to setWaitText restores the default wording, matching what a null does in showWaitWindow.

The sizing and centring block becomes placeWindow. It holds the same three-way arithmetic as before: take the preferred size, take the larger of it and a third of the available area per dimension, and centre. The example comment moves with it, since it still describes exactly that code. showWaitWindow calls placeWindow and then setVisible(true), in the same order as before.

For the updates I add refreshWindow. It calls placeWindow, then validate on the window so the changed content is laid out, then repaint. Re-placing matters because a longer list can push the preferred height past a third of the screen, and the window should grow and stay centred rather than clip. Take the case from the comment, a 1920 x 1080 area. A window whose preferred size is 400 x 200 is placed at 640, 360 with size 640 x 360. Suppose setDisplayList then brings the preferred height to 500. placeWindow keeps the width at 640 and takes 500 as the height, because 500 is not below 360. setBounds then gets 640, (1080 - 500) / 2 = 290, 640, 500. Under the present code there is no way to reach that state without the overlap described above. Calling setDisplayList(null) afterwards removes the panel. The preferred height drops again, and the window returns to 640 x 360 at 640, 360, because the minimum of a third still applies.

I choose a guarded update over recreating the whole window for each step. Recreating means disposing one JWindow and showing another, which flickers and forces the caller to manage several instances. The current structure also already separates content from placement cleanly enough to split it.

In showWaitWindow I call removeAll on the content pane before anything is added, and reset cpDisplayPane to null. A second showWaitWindow therefore starts from an empty pane and fixes the overlap. The border and background are set again right after, as they are today, so a second call can still change the border colour.

For edge cases, setWaitText and setDisplayList before the first showWaitWindow have no label to work on. They return without doing anything rather than building a half window that is never shown. I say so in the comment. The ClassCastException for a non-String element still leaves the method, just as before. If it happens, cpDisplayPane holds a panel that was never added. The next buildDisplayPane call removes it from the content pane, and Container.remove ignores a component that is not its child, so that is harmless. The label is added before the list in both the old and new code, so a failed list leaves the same state as before. Like all Swing calls, the new methods belong on the event dispatch thread. That is the caller's job, as it already is for showWaitWindow, and I note it in the comment.

Existing callers see no difference. One place builds a window and calls the no-argument showWaitWindow; another only constructs one. Both still get the same label, border, size and position, because a fresh window has nothing to remove and the list rules are unchanged. The header comment gets a sentence about the new update calls and the clean rebuild, so it stays accurate.

A test should pin down a few things. After two showWaitWindow calls the content pane holds exactly one label, or one label and one panel when a list is given. setWaitText changes the label text, and null returns the please-wait wording. setDisplayList with a longer list increases the height once it passes a third of the screen, and the window stays centred. setDisplayList with an empty list leaves only the label. Calls made before the window was ever shown change nothing.

@@ -4,6 +4,8 @@
  * appear beneath it on an info-coloured panel. The shorter overloads pass null for the colour,
  * text and list they leave out. The window gets a thick coloured border, is made at least a third
  * of the available screen in each direction, and is centred there before it becomes visible.
+ * While it is shown, the message and the list can be replaced; the window then resizes and stays
+ * centred. A repeated showWaitWindow call rebuilds the content instead of adding to it.
  */
 package perform.tools;
 
@@ -29,6 +31,11 @@
 
 public final class PWaitWindow extends JWindow {
 
+	// The message label and the optional list panel of the current showing, kept so that they can be
+	// replaced while the window stays on screen.
+	private JLabel tWaitLabel = null;
+	private JPanel cpDisplayPane = null;
+
 	public void showWaitWindow() {
 		showWaitWindow(null, null);
 	}
@@ -45,51 +52,93 @@
 
 		final JPanel cpContentPane = (JPanel)getContentPane();
 
+		// A repeated call replaces what an earlier call built instead of adding a second label.
+		cpContentPane.removeAll();
+		cpDisplayPane = null;
 		cpContentPane.setBackground(Color.white);
 
 		String sWaitLabel;
 		String sFontName = "Sans-Serif";
 		Font cLabelFont = new Font(sFontName, Font.BOLD, StartUp.DefaultFont.getSize() + 2);
-		JLabel tLabel;
-		// A null or empty list leaves only the label, so no south panel is built.
-		boolean bDisplayList = aDisplayList != null && aDisplayList.size() > 0 ? true : false;
-		sWaitLabel = sWaitText != null ? sWaitText : PerformUtilities.getLanguageText("Bitte warten...","Please wait...");
-		tLabel = new JLabel(sWaitLabel, SwingConstants.CENTER);
+		sWaitLabel = getWaitLabelText(sWaitText);
+		tWaitLabel = new JLabel(sWaitLabel, SwingConstants.CENTER);
 
-		tLabel.setFont(cLabelFont);
+		tWaitLabel.setFont(cLabelFont);
+		cpContentPane.add(tWaitLabel, BorderLayout.CENTER);
 
-		if (!bDisplayList) {
-			cpContentPane.add(tLabel, BorderLayout.CENTER);
-		}
-		else {
-			cpContentPane.add(tLabel, BorderLayout.CENTER);
-			Font cDisplayFont = new Font("Monospaced", Font.BOLD, StartUp.DefaultFont.getSize() + 1);
-			JPanel cpDisplayPane;
-			cpDisplayPane = new JPanel(new PExtendedGridLayout(1,-1,new Insets(0,0,5,0),true));
-			cpDisplayPane.setBackground(UIManager.getColor("info"));
-			Color cfInfoFont = UIManager.getColor("infoText");
-
-			// The separator is the first row, dividing the message from the listed lines.
-			cpDisplayPane.add(new JSeparator());
-			int iDisplaySize = aDisplayList.size();
-			JLabel tDisplayLabel;
-			for(int xx=0;xx<iDisplaySize;xx++) {
-				// Each list element must be a String, or the cast throws ClassCastException out of
-				// this method.
-				tDisplayLabel = new JLabel((String)aDisplayList.get(xx),SwingConstants.LEFT);
-				tDisplayLabel.setFont(cDisplayFont);
-				tDisplayLabel.setForeground(cfInfoFont);
-				cpDisplayPane.add(tDisplayLabel);
-			}
-
-
-			cpContentPane.add(cpDisplayPane, BorderLayout.SOUTH);
-
-		}
+		buildDisplayPane(aDisplayList);
 		// The border is 10 pixels wide and uses the look-and-feel's active caption colour when no
 		// colour is given.
 		cpContentPane.setBorder(BorderFactory.createLineBorder((cColor != null) ? cColor : UIManager.getColor("activeCaption"),10));
 
+		placeWindow();
+		setVisible(true);
+	}
+
+	// Replaces the message while the window is shown; a null text gives the please-wait wording again.
+	// Like the rest of Swing, it belongs on the event dispatch thread. Before the first showWaitWindow
+	// call there is no label yet and the call does nothing.
+	public void setWaitText(String sWaitText) {
+		if (tWaitLabel == null) {
+			return;
+		}
+		tWaitLabel.setText(getWaitLabelText(sWaitText));
+		refreshWindow();
+	}
+
+	// Replaces the lines beneath the message; a null or empty list removes the info panel. Before the
+	// first showWaitWindow call it does nothing.
+	public void setDisplayList(ArrayList aDisplayList) {
+		if (tWaitLabel == null) {
+			return;
+		}
+		buildDisplayPane(aDisplayList);
+		refreshWindow();
+	}
+
+	private String getWaitLabelText(String sWaitText) {
+		return sWaitText != null ? sWaitText : PerformUtilities.getLanguageText("Bitte warten...","Please wait...");
+	}
+
+	private void buildDisplayPane(ArrayList aDisplayList) {
+		final JPanel cpContentPane = (JPanel)getContentPane();
+
+		if (cpDisplayPane != null) {
+			cpContentPane.remove(cpDisplayPane);
+			cpDisplayPane = null;
+		}
+		// A null or empty list leaves only the label, so no south panel is built.
+		if (aDisplayList == null || aDisplayList.size() == 0) {
+			return;
+		}
+		Font cDisplayFont = new Font("Monospaced", Font.BOLD, StartUp.DefaultFont.getSize() + 1);
+		cpDisplayPane = new JPanel(new PExtendedGridLayout(1,-1,new Insets(0,0,5,0),true));
+		cpDisplayPane.setBackground(UIManager.getColor("info"));
+		Color cfInfoFont = UIManager.getColor("infoText");
+
+		// The separator is the first row, dividing the message from the listed lines.
+		cpDisplayPane.add(new JSeparator());
+		int iDisplaySize = aDisplayList.size();
+		JLabel tDisplayLabel;
+		for(int xx=0;xx<iDisplaySize;xx++) {
+			// Each list element must be a String, or the cast throws ClassCastException out of
+			// the calling method.
+			tDisplayLabel = new JLabel((String)aDisplayList.get(xx),SwingConstants.LEFT);
+			tDisplayLabel.setFont(cDisplayFont);
+			tDisplayLabel.setForeground(cfInfoFont);
+			cpDisplayPane.add(tDisplayLabel);
+		}
+
+		cpContentPane.add(cpDisplayPane, BorderLayout.SOUTH);
+	}
+
+	private void refreshWindow() {
+		placeWindow();
+		validate();
+		repaint();
+	}
+
+	private void placeWindow() {
 		Dimension cTWSize = getPreferredSize();
 		Dimension cSAreaSize = PerformUtilities.getAvailableScreenSize();
 
@@ -100,6 +149,5 @@
 		int iHeight = (cTWSize.height < cSAreaSize.height / 3) ? cSAreaSize.height / 3 : cTWSize.height;
 
 		setBounds((cSAreaSize.width - iWith) / 2, (cSAreaSize.height - iHeight) / 2, iWith, iHeight);
-		setVisible(true);
 	}
 }
